Once its view has been built, the text field stops listening to the code that owns it. A new selected value is stored but never shown, so the next keystroke overwrites it, and an input filter set at that point has no effect. The change listener also runs twice per keystroke, the first time while the selected value is still the old text. Make the value and the filter take effect on a built view, including clearing the filter. Report each real change of the text once, with the selected value already current, and never report a value set by code.

The field holds two copies of the same thing: the `value` string and the text inside `edt`. Typing moves text from the view to `value`, but nothing moves it the other way after the view is built. `setSelectedValue` is a bare assignment, so the two copies part as soon as code sets a value on a live field. That is the main defect, and the filter and listener problems are close relatives of it.

Take a field whose view shows "abc" and call `setSelectedValue("xyz")`. Today `value` becomes "xyz" and the screen still says "abc". If the user then types "d" at the end, the watcher reads "abcd" from the view and stores it, so "xyz" is gone without ever having been seen. With the new code the view switches to "xyz" at once, the cursor lands at the end, and typing "d" gives "xyzd" in both places.

The listener has a different fault. On one keystroke taking "abc" to "abcd", `onTextChanged` calls `newValue("abcd")` before it assigns `value`, so a callback that asks `getSelectedValue` gets "abc". Then `afterTextChanged` calls `newValue("abcd")` a second time. I want one call, with "abcd", at a moment when `getSelectedValue` also returns "abcd".

I put that single call in `afterTextChanged` and leave `onTextChanged` empty. `afterTextChanged` is the callback in which Android allows the text to be changed again, and a listener may well answer a keystroke by calling `setSelectedValue` with a corrected text. Until now that only touched a string; from here on it reaches the view, so the safer callback matters. The assignment to `value` comes before the listener call.

Pushing a value into the view raises a new question, because `setText` also triggers the watcher. Without a guard, code setting "xyz" would hear back "xyz" as though the user had typed it, and a listener that sets a value would call itself again. A boolean raised around `setText` would stop this, but it would also hide a change that really happened while it was raised. Comparing the text in the view with the text that `value` stands for is simpler: if they are equal there is nothing to report.

That comparison covers another case for free. Changing the input type on a live `EditText` can make the platform set the same text again, which reaches the watcher as a change. The text equals `value`, so the listener stays quiet. If a filter does alter the text on that occasion, the two differ, and `value` and the listener both follow what is on screen. A flag would have swallowed that.

Null needs care. `value` may be null when nothing has been set, while an `EditText` always yields a string, so a direct comparison would treat null and "" as different and report a change nobody made. I use a small helper, `getDisplayedText`, that maps null to "" for comparison and display only. `value` itself stays null until the text really changes, so `getSelectedValue` still tells unset from emptied.

`showValue` does nothing when the view already shows the right text. This matters for a listener that hands the same text straight back: calling `setText` there would throw the cursor around on each keystroke although nothing is different. When the text does differ, the old cursor position means little in the new text, so I place it at the end, where a user would most likely go on typing.

The active filters also apply to `setText`. A digits-only filter would turn "12a" into "12" on screen while `value` was meant to be "12a", and the watcher would then notice the difference and report "12" to the listener. A filter is there to limit typing, so `showValue` takes the filters off for the length of the call and puts the same array back. Code that sets a value gets exactly that value, on screen and from `getSelectedValue`.

For the filter itself, the present block in `generateView` is the only place that installs it. I move that work into `applyInputFilter`, which both `generateView` and `setInputFilter` use. It still replaces the whole array with the single filter, as now. Adding to the existing filters instead would be a separate decision, and it would alter what a filter set before the build does today.

Clearing is the part that needs new state. Once the array has been replaced, there is no way back to what the `EditText` had before, so `generateView` records it in `layoutFilters` just before applying ours. I record it after the input type has been applied, because that step may install a filter of its own. With no filter set, `applyInputFilter` puts back the array just read, which leaves the view as it is.

Installing a filter on a live view does not re-examine the text already there. If the field shows "12a" and a digits-only filter arrives, "12a" stays until it is edited. I think that is right: silently rewriting a value because a rule changed would be a surprise. The comment on `applyInputFilter` says so, and the header comment has to change too, since it tells readers that the filter must be set before the view is built.

For callers the signatures stay the same. The preparation editing code creates one of these fields with a title and gives it a listener, and that keeps compiling; it now hears about each change once instead of twice with the same text. Its callback probably just stores the text, in which case the second call added nothing, but that is worth a look. Any code that counted calls or leaned on seeing the previous value from inside the callback would notice, and that difference is intended.

Tests should use a real or simulated `EditText`. They should pin that appending "d" to "abc" gives exactly one `newValue("abcd")` with `getSelectedValue` already at "abcd"; that `setSelectedValue("xyz")` on a built view changes the text with no call; that null shows as empty and stays null; that a value the filter would reject is still shown whole; that a filter set late limits the next keystroke, and that setting it to null lifts the limit. One more should have the listener call `setSelectedValue` with an upper-case copy and check that it settles after a single call.

@@ -1,8 +1,8 @@
 /*
  * Keeps a String value and builds an EditText view that shows it, updating the value and notifying
- * an OnValueChange listener as the user types. The value may be set before the view exists and is
- * copied into the EditText in generateView. The input filter is read only in generateView, so it
- * must be set first. The input type is stored and is also applied right away when the view exists.
+ * an OnValueChange listener once per change of the text. The value, the input filter and the input
+ * type may each be set before or after the view exists: they are stored for generateView and are
+ * also applied right away when the view exists. A value set by code is not sent to the listener.
  */
 package fr.zalritia.commons.graphics.view.input;
 
@@ -26,6 +26,10 @@
     private EditText edt;
     private int inputType;
     private InputFilter inputFilter;
+    /**
+     * The filters the EditText has without inputFilter, put back when inputFilter is cleared.
+     */
+    private InputFilter[] layoutFilters;
     private String value;
     /**
      * The no-op default lets the text watcher call the listener without a null check.
@@ -50,6 +54,9 @@
     @Override
     public void setSelectedValue(String val) {
         this.value = val;
+        if(edt != null){
+            showValue();
+        }
     }
 
     public void setOnValueChange(OnValueChange listener){
@@ -68,30 +75,68 @@
         if(inputType > 0){
             edt.setInputType(inputType);
         }
-        if(inputFilter != null){
-            // Replaces the EditText's whole filter array with this single filter.
-            edt.setFilters(new InputFilter[]{inputFilter});
-        }
+        // Read after the input type is applied, since that may install a filter of its own.
+        layoutFilters = edt.getFilters();
+        applyInputFilter();
         edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The listener runs twice per edit, here and in afterTextChanged. Here it runs
-                // before value is updated, so getSelectedValue inside the callback still returns
-                // the old text.
-                listener.newValue(edt.getText().toString());
-                value = edt.getText().toString();
-            }
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
             public void afterTextChanged(Editable editable) {
-                listener.newValue(edt.getText().toString());
+                String text = edt.getText().toString();
+                // Also called when showValue sets the text, or when the EditText sets the same
+                // text again. Neither is a change to report.
+                if(text.equals(getDisplayedText())){
+                    return;
+                }
+                // Updated first, so getSelectedValue inside the callback returns the new text.
+                value = text;
+                listener.newValue(text);
             }
         });
         customizeView(edt);
         return view;
+    }
+
+    /**
+     * The text that stands for value in the EditText, where an unset value shows as empty.
+     */
+    private String getDisplayedText() {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies value into the existing EditText and puts the cursor at the end.
+     */
+    private void showValue() {
+        String text = getDisplayedText();
+        // Leaves the cursor alone when the text is already there.
+        if(text.equals(edt.getText().toString())){
+            return;
+        }
+        // Filters also apply to setText. They are meant for typing, so a value set by code
+        // is shown as given.
+        InputFilter[] filters = edt.getFilters();
+        edt.setFilters(new InputFilter[0]);
+        edt.setText(text);
+        edt.setFilters(filters);
+        edt.setSelection(edt.length());
+    }
+
+    /**
+     * Applies to later typing only, the text already shown is not filtered again.
+     */
+    private void applyInputFilter() {
+        if(inputFilter != null){
+            // Replaces the EditText's whole filter array with this single filter.
+            edt.setFilters(new InputFilter[]{inputFilter});
+        } else {
+            edt.setFilters(layoutFilters);
+        }
     }
 
     protected void customizeView(View view) {
@@ -120,9 +165,16 @@
 
     public void setInputFilter(InputFilter inputFilter) {
         this.inputFilter = inputFilter;
+        if(edt != null){
+            applyInputFilter();
+        }
     }
 
     public interface OnValueChange{
+        /**
+         * Called once per change of the text, when getSelectedValue already returns the new text.
+         * Not called for a value given to setSelectedValue.
+         */
         void newValue(String value);
     }
 }
